When a checklist item generates a CRM relationship and the checklist's origin has a rental contract that gives no person, because client and tomador are missing or carry none, the relationship is created without a person, even if the origin itself names one. Use whichever person is available, still preferring client, then tomador, then the origin's own, so that the follow-up is tied to somebody.

When no existing relationship matches, the present code picks the person in a nested condition. If the origin has a contract, only the contract is consulted: the client's person if there is a client, otherwise the tomador's person if there is a tomador. The origin's own person sits in the else branch of the contract check, so it is read only when there is no contract at all. The mere presence of a contract therefore hides a person that the origin may well hold, and pes stays null. The same happens one level down: a client whose getPessoa() is null blocks the tomador, because the branch is chosen on the client being present and not on the person being found.

What I want is a plain order of preference in which each source is tried only while no person has been found. Adding one more else to the inner condition would cover a contract with neither party, but not a client or tomador without a person. Testing pes itself after each step covers all of these with less nesting. I put that in a private method, getPessoaRelacionamento, because the order is a rule of its own and gerarCrm only needs the answer. The comment that says pes stays null for a contract with neither party becomes untrue, so its content moves to the new method's description in corrected form.

Take an origin with person P and a contract whose getCliente() and getTomador() are both null. Today neither inner branch runs and pes is null; with the new method both contract steps are passed over and the origin gives P. Take next a contract with a client whose person is null and a tomador whose person is T. Today the client branch assigns null and the tomador is never looked at; afterwards the tomador step sees pes still null and gives T. With a client whose person is C, both versions give C, whatever the tomador and the origin hold.

The cases that already work keep their result. Without a contract the origin's person is used as before, and it may still be null, so a relationship without a person remains possible when no source has one. A missing origin still fails on the first dereference, as it does now; I leave that alone because it is a different question. Relationships that already exist are not touched, since the person is only chosen when found is null. The service calls doIt with the checklist and the images, and that call does not change. More relationships will now have a person, so anything that depends on it later, probably contact data, will be filled more often; that is wanted, but worth checking.

A test should pin down the order: client over tomador, tomador over origin, origin when the contract has neither party, and origin when the parties are present but have no person. It should also keep the case without a contract, and the one where every source is empty and the result is null.

@@ -90,19 +90,7 @@
             }
         }
         if (found == null) {
-            Pessoa pes = null;
-            // The person comes from the rental contract's client, or else from its tomador. If
-            // there is a contract with neither, or no contract and no person on the origin, pes
-            // stays null.
-            if (check.getOrigemCheckList().getContratoLocacao() != null) {
-                if (check.getOrigemCheckList().getContratoLocacao().getCliente() != null) {
-                    pes = check.getOrigemCheckList().getContratoLocacao().getCliente().getPessoa();
-                } else if (check.getOrigemCheckList().getContratoLocacao().getTomador() != null) {
-                    pes = check.getOrigemCheckList().getContratoLocacao().getTomador().getPessoa();
-                }
-            } else {
-                pes = check.getOrigemCheckList().getPessoa();
-            }
+            Pessoa pes = getPessoaRelacionamento(check);
             found = new RelacionamentoPessoa();
             found.setAgendamento((short) 0);
             found.setCheckList(item.getCheckList());
@@ -133,6 +121,27 @@
     }
 
     /**
+     * The person comes from the rental contract's client, or else from its tomador, or else from
+     * the origin itself. A client or tomador without a person is passed over. The result is null
+     * only when none of the three has a person.
+     */
+    private Pessoa getPessoaRelacionamento(CheckList check) {
+        Pessoa pes = null;
+        if (check.getOrigemCheckList().getContratoLocacao() != null) {
+            if (check.getOrigemCheckList().getContratoLocacao().getCliente() != null) {
+                pes = check.getOrigemCheckList().getContratoLocacao().getCliente().getPessoa();
+            }
+            if (pes == null && check.getOrigemCheckList().getContratoLocacao().getTomador() != null) {
+                pes = check.getOrigemCheckList().getContratoLocacao().getTomador().getPessoa();
+            }
+        }
+        if (pes == null) {
+            pes = check.getOrigemCheckList().getPessoa();
+        }
+        return pes;
+    }
+
+    /**
      * Prefers the email whose address matches the main email, ignoring case. Otherwise it returns
      * the first active email flagged for relationship data, or null if neither exists. A null main
      * email matches nothing, because equalsIgnoreCase(null) is false.
